An overlay can only be put up, torn down or refreshed. Taking it off the screen for a moment means removing its view and later building a new one, which throws away whatever state that view holds. Message code 1 also drops the factory. Please let callers hide the overlay with message code 3 and bring the same view back with code 4. While hidden, it must stay hidden through a refresh or a repeated code 0. Code 1 should end the hiding, so a later overlay starts out visible. Codes 0, 1 and 2 otherwise behave as today.

The handler picks its work from msg.what, and today the switch knows three codes. Code 0 puts up a view built by the factory, code 1 removes the view and drops the factory, and code 2 calls refresh on a view that implements OverlayRefreshable. None of these means "keep this view, but take it off the screen for now". An unknown code such as 3 matches no case and does nothing, so there is room for new codes without disturbing the old ones.

The cost of the gap shows in what a caller must do instead. Sending code 1 ends with overlayFactory set to null, so the caller has to supply a factory again before code 0 can add anything. Even then the overlay that comes back is a different object, because code 0 asks createView for a new one. A scroll position, a half-finished animation or a counter kept inside the old view is gone.

I want two codes, 3 to hide and 4 to show, that work on the view already attached. Setting the root view's visibility to GONE is enough: the window stays registered with the window manager while nothing is drawn for it. Removing the view and adding the same instance again would also keep its state, but it would need layout parameters again and would run the whole attach and detach cycle for what should be a light switch.

A single code with an argument for on and off would also work, but the switch chooses its action from msg.what alone, and its comment lists one meaning per number. Two more numbers fit that scheme, and a caller can send them as empty messages just like the others. I leave the numbers as literals, since the present cases are literals and naming only the new ones would look odd.

The hidden state has to live in the handler and not only in the view. Code 0 replaces the view, so a GONE set on the old one would be lost, and the overlay would pop up although the caller had asked for it to be hidden. A boolean field that outlives the view solves this. Before addView runs, enableOverlay can check it and set the fresh view to GONE. Doing that before attaching, not after, means the new view is never attached in a visible state.

Showing should not blindly set VISIBLE. A factory may return a view that is INVISIBLE until it has something to display, and the handler has no business overriding that. So I remember the view's own visibility at the moment it is concealed and put that value back on show. This brings one trap: a second code 3 would read GONE from the already hidden view and store it as the view's own choice. An early return when the overlay is already hidden prevents that.

Refresh needs care for the same reason. A refresh method may well set the view's visibility itself, for instance to appear when there is content. Under the present lines, a refresh on a view someone has set to GONE could therefore bring it back. While hidden, I restore the remembered visibility, call refresh, then record whatever visibility results and set GONE again. All of this happens within one message, so no frame is drawn in between, and the content is current when the overlay returns.

Skipping refresh altogether while hidden would be simpler, but then code 4 would show stale content, and the handler would need to remember that a refresh is owed. Running it straight away avoids that extra state. The price is that the view sees visibility changes around each hidden refresh, which could matter to a view that reacts to them. I accept that, and views that are never hidden get exactly the single refresh call they get now.

Take a refreshable view that is VISIBLE and the sequence 3, 2, 4. Today codes 3 and 4 fall through the switch, so the view stays VISIBLE throughout and is refreshed once. With the new handling, code 3 stores VISIBLE and sets GONE. Code 2 refreshes and, if the refresh leaves visibility alone, ends at GONE with VISIBLE stored. Code 4 sets VISIBLE on the same instance.

Now take 3, 0, 4 with a factory set. Today the view built for code 0 is attached with the visibility the factory gave it. In the new version it is set to GONE before being attached, and code 4 reveals it. If code 3 arrives with no view at all, only the flag changes, and the next view starts hidden. Code 4 without an earlier code 3 does nothing, so it cannot force visible a view that chose to be invisible.

Code 1 is a full reset, so it should clear the hidden flag along with the factory. Otherwise, a caller that hides, resets and later starts again with a new factory would get an invisible overlay with no obvious reason. The flag and the stored visibility are touched only from handleMessage, like overlayView, so they need no volatile. ScreenUpdateSender keeps an OverlayUiHandler in a field, and as no signature changes, it goes on compiling and working as before.

Tests should pin down a few things. The instance after 3 and 4 is the one from before, with its original visibility, including a view that started INVISIBLE. Two hides followed by one show still restore it. A view whose refresh sets VISIBLE stays GONE while hidden and is VISIBLE after code 4. A view added while hidden is already GONE when addView receives it. After 3, 1, a new factory and 0, the overlay is visible. The header comment and the list of codes also have to describe the two new messages.

@@ -1,9 +1,11 @@
 /*
  * Applies overlay window changes on this handler's thread, chosen by message code. Code 0 removes
  * any current view and adds a new one from the factory. Code 1 removes the view and drops the
- * factory. Code 2 refreshes the view if it supports that. The factory is volatile so another
- * thread can set it, while the current view is touched only inside handleMessage. A factory must
- * be set before message 0, or no overlay appears.
+ * factory. Code 2 refreshes the view if it supports that. Code 3 hides the overlay but keeps its
+ * view attached, and code 4 shows it again. Hiding outlasts a new view from code 0 and ends with
+ * code 1 or 4. The factory is volatile so another thread can set it, while the current view and
+ * the hidden state are touched only inside handleMessage. A factory must be set before message 0,
+ * or no overlay appears.
  */
 package com.ixnevan.incomingsessionlib.screen.overlay;
 
@@ -25,6 +27,18 @@
      */
     private View overlayView;
 
+    /**
+     * Kept apart from the view, so that a view added while the overlay is hidden starts hidden
+     * too. Same thread rule as overlayView.
+     */
+    private boolean overlayHidden;
+
+    /**
+     * The visibility the view had before it was hidden. Only meaningful while overlayHidden is
+     * set and a view exists.
+     */
+    private int ownVisibility = View.VISIBLE;
+
     private volatile OverlayViewFactory overlayFactory;
 
     public OverlayUiHandler()
@@ -41,7 +55,7 @@
     {
         Context        context = AppContextHelper.getContext();
 
-        // 0: enable, 1: disable and drop the factory, 2: refresh
+        // 0: enable, 1: disable and drop the factory, 2: refresh, 3: hide, 4: show
         switch (msg.what) {
             case 0:
                 enableOverlay(context);
@@ -52,14 +66,61 @@
             case 2:
                 refreshOverlay();
                 break;
+            case 3:
+                hideOverlay();
+                break;
+            case 4:
+                showOverlay();
+                break;
         }
     }
 
     private void refreshOverlay()
     {
         if(overlayView instanceof OverlayRefreshable) {
+            // A refresh may change the view's visibility. While hidden, let it work on the view's
+            // own value and then hide the view again.
+            if(overlayHidden) {
+                overlayView.setVisibility(ownVisibility);
+            }
             ((OverlayRefreshable)overlayView).refresh();
+            if(overlayHidden) {
+                concealView(overlayView);
+            }
         }
+    }
+
+    private void hideOverlay()
+    {
+        // A second hide must not record GONE as the view's own visibility.
+        if(overlayHidden) {
+            return;
+        }
+        overlayHidden = true;
+
+        if(overlayView != null) {
+            concealView(overlayView);
+            Logging.b("OverlayUiHandler", "hid overlay");
+        }
+    }
+
+    private void showOverlay()
+    {
+        if(!overlayHidden) {
+            return;
+        }
+        overlayHidden = false;
+
+        if(overlayView != null) {
+            overlayView.setVisibility(ownVisibility);
+            Logging.b("OverlayUiHandler", "showed overlay");
+        }
+    }
+
+    private void concealView(View view)
+    {
+        ownVisibility = view.getVisibility();
+        view.setVisibility(View.GONE);
     }
 
     private void enableOverlay(Context context)
@@ -78,6 +139,10 @@
         // screen with no overlay.
         if(overlayFactory != null) {
             View view = overlayFactory.createView(context);
+            // Concealed before it is attached, so a hidden overlay never flashes up.
+            if(overlayHidden) {
+                concealView(view);
+            }
             wm.addView(view, overlayFactory.createLayoutParams());
             overlayView = view;
 
@@ -109,5 +174,7 @@
         disableOverlay(context);
         // After a reset, message 0 adds nothing until setOverlayFactory is called again.
         overlayFactory = null;
+        // The next overlay starts out visible.
+        overlayHidden = false;
     }
 }
